Code that receives a server reply has no direct way to ask whether the request went well. It has to fetch the code and message and compare each with a literal text, and a reply that arrives without a code breaks any comparison that starts from the fetched value. We want the reply itself to say whether it carries the normal good code, whether it is a full success, and whether it carries a particular code or message. A missing value should simply count as no match. Existing accessors, constructors and texts must keep working unchanged.

The envelope is a plain holder today. getCode() returns the code and getMessage() returns the message, both exactly as stored, and the class offers no opinion on what they mean. The header comment tells callers to compare the fixed texts with getMessage() using equals, so every judgement about the outcome is left to whoever holds the reply.

That has a cost in the program. Several screens test the code against "OK", some of them also test the message against "success", and they differ in which side of equals they put the literal on. Where the call starts from getCode(), a reply with no code ends in a NullPointerException instead of being treated as a reply that did not succeed.

A missing code is an ordinary state for this class. The empty constructor leaves code, message and data null until something fills them, and a reply built from JSON that lacks the field probably ends up the same way. Since the class itself allows that state, it is the right place to define what the state means when someone asks about the outcome.

There are two different questions in use, so I want two answers. isOk() looks only at the code, and isSuccess() additionally requires the message "success". Folding them into one method would force a choice: either the callers that check only the code become stricter, or the ones that check both become looser. Under both sit hasCode and hasMessage, which compare one stored value with an expected one, so a caller that wants a specific refusal reads naturally too.

I considered letting isOk() accept more than one code, because at least one presenter treats "0" together with "success" as the good answer. I leave that out. Whether "0" means the same thing for every request is something I would have to check with the server side, and a wrong guess would turn a refusal into a success. hasCode("0") covers that case explicitly, and the comment on CODE_OK points there. For the same reason I add no opposite such as a failure test: anything that is not OK is already !isOk(), and a separate method tied to one failure code would miss the others.

Take a reply with code "OK" and message "success". Today a caller gets the two strings and does both comparisons; with the new methods isOk() and isSuccess() both return true. Take a reply with code "OK" and message "bankCard has been bound": isOk() is true, isSuccess() is false, and hasMessage(BANKCARD_HAS_BOUND) is true. For a reply fresh from the empty constructor, getCode().equals("OK") throws today, and still does if someone writes it, while isOk(), isSuccess() and hasCode("OK") all return false.

The remaining edge is a null argument. If hasCode(null) were a plain null-safe equality, it would return true for an empty reply, which is a surprising way to match. I make a null expectation never match, for codes and messages alike, so true always means that a real value was present and equal. The comparison is String.equals, so case matters: "ok" is not OK. That is the same strictness callers get when they compare by hand, and loosening it would be a separate decision. isSuccess() ignores data, because a successful reply may legitimately carry none; callers that need the payload still check getData().

Two comments need attention. The one above the message texts says they take effect only when passed to a constructor or to setMessage, which stops being true once isSuccess() relies on SUCCESS and hasMessage accepts any of them. The header should also mention the new questions beside the equals advice. The additions are one static constant and some methods, with no new instance field, so a JSON mapping that works on fields, as the parser here probably does, sees the same shape as before. getCode() and getMessage() keep returning what they return now, so callers can move over one at a time.

A test should pin down the OK and "success" pair, OK with another message, a different code with "success", and the empty reply. It should also check that "ok" in lower case does not match, that hasCode(null) and hasMessage(null) are false even on the empty reply, and that isSuccess() stays true when the data is null.

@@ -2,15 +2,22 @@
  * Generic envelope for a server reply: a string code, a message and a payload of type T. It can be
  * built empty and filled through setters, or built directly with code and message, with or without
  * data. The static strings give fixed English message texts that can be compared with getMessage()
- * using equals.
+ * using equals or passed to hasMessage. isOk and isSuccess answer the usual questions about the
+ * outcome, and a reply without a code or message simply does not match.
  */
 package com.elviro.annetconsultation.bean;
 
 public class ResponseMessage<T> {
 
     /**
-     * This class never assigns these to message by itself; they take effect only when passed to a
-     * constructor or to setMessage.
+     * The code that isOk looks for. Where a request reports a good reply with another code, ask
+     * with hasCode instead.
+     */
+    public static final String CODE_OK = "OK";
+
+    /**
+     * This class never assigns these to message by itself. SUCCESS is the text that isSuccess looks
+     * for; the others take effect only when passed to a constructor, to setMessage or to hasMessage.
      */
     public static final String BANKCARD_HAS_BOUND = "bankCard has been bound";
     public static final String CON_NOT_EXISTS = "consultation not exists";
@@ -37,7 +44,8 @@
     private T data; // 服务器返回的错误码对应的错误信息数据
 
     /**
-     * Leaves code, message and data null until the setters fill them.
+     * Leaves code, message and data null until the setters fill them. Until then isOk() and
+     * isSuccess() return false.
      */
     public ResponseMessage() {
     }
@@ -46,12 +54,44 @@
         return code;
     }
 
+    /**
+     * Tells whether this reply carries exactly the given code. Case matters. A reply without a code
+     * matches nothing, and a null argument never matches.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
+    }
+
+    /**
+     * Looks at the code only; the message may still say anything. Use isSuccess to check both.
+     */
+    public boolean isOk() {
+        return hasCode(CODE_OK);
+    }
+
     public T getData() {
         return data;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether this reply carries exactly the given message, usually one of the static strings
+     * of this class. Case matters. A reply without a message matches nothing, and a null argument
+     * never matches.
+     */
+    public boolean hasMessage(String expected) {
+        return expected != null && expected.equals(message);
+    }
+
+    /**
+     * True when the code is "OK" and the message is "success". Data is not looked at, so getData()
+     * can still return null for a successful reply.
+     */
+    public boolean isSuccess() {
+        return isOk() && hasMessage(SUCCESS);
     }
 
     public void setCode(String code) {
